A deal carries its notification type twice, once as a NotificationEnum and once as text, but nothing keeps the two in step. A deal built or filled with only one half reports NONE or empty text for the other. It is then stored or handled as having no type. When one half is missing, it should be filled from the other, and a half that is already set should stay as it is.

Today the model holds `notificationEnum` (default NONE) and `notificationEnumString` (default empty) as unrelated fields. The long constructor copies both arguments as given, and each setter touches only its own field. The field comment even says that nothing keeps the two in step. The program reads both halves. The local database helper stores `getNotificationEnum().toString()`, and the messaging service branches on whether `getNotificationEnumString()` is non-blank. So a deal whose text names a type while its enum stays NONE is saved to the database as NONE. A deal that got only an enum looks to the service as if it had no type text at all.

I want to fill only the missing half and never overwrite a half that is set. The tempting alternative is to let each setter always rewrite the other field. That would clobber raw text the service may set on purpose, and the result would depend on the order of the two setter calls. With fill-only, an enum that is not NONE and an explicit non-blank text both survive whatever comes after. One private helper holds the rule, and the constructor and both setters call it, so every way of building a deal behaves the same. I match text to constants by `name()`, ignoring case and surrounding spaces, rather than `toString()`, because the name is the stable identifier. Text that names no constant leaves the enum untouched instead of throwing, which `valueOf` would do.

Now some concrete cases. A deal built with NONE and text holding a constant's name in lower case with a trailing space keeps NONE today and would be stored as NONE. With the helper, the enum becomes that constant and the text stays exactly as passed. A deal from the no-argument constructor followed by `setNotificationEnum` with a real constant has empty text today. Afterwards its text is that constant's name. The defaults, NONE with empty text, stay as they are, since empty text matches no name and NONE does not fill the text. Text such as "NONE" resolves to NONE, which changes nothing.

For edge cases: a null enum still replaces the default in `setNotificationEnum`, as its comment says. The helper skips filling text from null and does not treat null as NONE, so no new exception appears. Null text is tolerated in both branches. The field comment has to change because it would otherwise state the opposite of the new behaviour. The other setter comment and the constructor comment stay true.

Tests should pin down several cases. The constructor resolves the enum from matching text, case-insensitively and trimmed. Unknown text leaves NONE and is kept verbatim. Setting an enum on a fresh deal fills the text with its name. Setting an enum after non-blank text keeps that text. Setting text after a non-NONE enum keeps the enum. Both defaults survive the no-argument constructor.

@@ -37,8 +37,8 @@
 
 	private boolean IsLinkOpen;
 	/**
-	 * Defaults to NONE; notificationEnumString is a separate field and nothing here keeps the two
-	 * in step.
+	 * Defaults to NONE; notificationEnumString is a separate field, and whichever of the two is
+	 * missing (a NONE enum or blank text) is filled from the other, never overwriting a set half.
 	 */
 	private NotificationEnum notificationEnum = NotificationEnum.NONE;
 
@@ -147,10 +147,33 @@
 	 */
 	public void setNotificationEnum(NotificationEnum notificationEnum) {
 		this.notificationEnum = notificationEnum;
+		fillMissingNotificationType();
 	}
 
 	public void setNotificationEnumString(String notificationEnumString) {
 		this.notificationEnumString = notificationEnumString;
+		fillMissingNotificationType();
+	}
+
+	/**
+	 * Fills whichever half of the notification type is missing from the other half: a NONE enum
+	 * is resolved from the text by constant name, ignoring case and surrounding spaces, and blank
+	 * text takes the name of a set enum. A half that is already set is never overwritten, and text
+	 * that names no constant leaves the enum as it is.
+	 */
+	private void fillMissingNotificationType() {
+		if (notificationEnum == NotificationEnum.NONE && notificationEnumString != null) {
+			String text = notificationEnumString.trim();
+			for (NotificationEnum candidate : NotificationEnum.values()) {
+				if (candidate.name().equalsIgnoreCase(text)) {
+					notificationEnum = candidate;
+					break;
+				}
+			}
+		} else if (notificationEnum != null && notificationEnum != NotificationEnum.NONE
+				&& (notificationEnumString == null || notificationEnumString.trim().isEmpty())) {
+			notificationEnumString = notificationEnum.name();
+		}
 	}
 
 	public void setRedirectTo(String redirectTo) {
@@ -183,6 +206,7 @@
 		MobileImage = mobileImage;
 		this.amount =amount;
 		this.notificationEnumString = notificationEnumString;
+		fillMissingNotificationType();
 	}
 
 	/**
